Every live price update for the symbol on display makes the Buy and Sell buttons do more work than needed. A price above 1000 is converted from text twice, and both labels are set again even when they read the same as before. These updates can arrive often while the screen is open, so make them cheaper. The label wording and formatting must not change.

updatePrices handles a live feed response, so it probably runs many times while the screen is open. Both the picked-symbol branch and the first-item branch build the button labels inline. Each label calls toDouble on the price for the comparison with 1000.0. When the price is larger, it calls toDouble on the same string again for the division. With both sides above the threshold, that is four conversions where two are enough. The result is then assigned to the button unconditionally, although a new response can easily carry the same price as the last one, for instance when only the volume or the percentage moved.

The assignment is the more expensive half. Android's TextView does not compare incoming text with what it already holds, so an identical string still rebuilds its text layout and redraws. I therefore want two things: convert each price once, and leave the button alone when the label it already shows is the right one. I compare against the button's own text instead of remembering the last price in a field. A field would be one more piece of state to keep in step with the view, while the button's text is always the truth about what is on screen. The check does mean building the label on every response, but that is small next to a redundant text update.

The label rule is the same for Buy and Sell and for both branches, so it belongs in one small private function that takes the side and the nullable price. The price calls that follow, setBuyPrice, setSellPrice and setVolume, stay unconditional, because the volume can change while the prices do not.

Take a buyPrice of "2500". Today it is parsed once to find that it exceeds 1000.0 and once more to get 2.5, then "2.5" goes through NumberFormatter.formatAmount and the button is assigned. With the change it is parsed once, the same "2.5" reaches the formatter, and a second response with "2500" finds the label already in place and assigns nothing. For "850" there is a single parse both before and after, and the label is "Buy Rs. 850"; only the repeated assignment goes away.

The edges have to hold as they are. The comparison is strictly greater, so "1000" still shows as "Buy Rs. 1000" without the K. A missing price counts as 0.0 for the comparison and still prints as "Buy Rs. null"; that is ugly, but changing the text is a separate decision. A price that is not a number still throws from toDouble, and since the buy label is applied before the sell label is built, a bad sell price still leaves the buy button updated. A test should pin the labels for "850", "1000", "2500" and a null price on both sides, and check that a repeated response does not set the button text again while the volume is still stored.

@@ -271,16 +271,10 @@
     private fun updatePrices(response: KtradeLiveFeedResponse?, symbols: StockSymbolsResponse) {
         if (selectedSymbol != null) {
             if (selectedSymbol?.abbrev == response?.abrev) {
-                binding.btnBuy.text = if ((response?.buyPrice?.toDouble() ?: 0.0) > 1000.0) {
-                    "Buy Rs. ${NumberFormatter.formatAmount(((response?.buyPrice?.toDouble() ?: 0.0) / 1000.0).toString())}K"
-                } else {
-                    "Buy Rs. ${response?.buyPrice}"
-                }
-                binding.btnSell.text = if ((response?.sellPrice?.toDouble() ?: 0.0) > 1000.0) {
-                    "Sell Rs. ${NumberFormatter.formatAmount(((response?.sellPrice?.toDouble() ?: 0.0) / 1000.0).toString())}K"
-                } else {
-                    "Sell Rs. ${response?.sellPrice}"
-                }
+                val buyLabel = priceLabel("Buy", response?.buyPrice)
+                if (binding.btnBuy.text.toString() != buyLabel) binding.btnBuy.text = buyLabel
+                val sellLabel = priceLabel("Sell", response?.sellPrice)
+                if (binding.btnSell.text.toString() != sellLabel) binding.btnSell.text = sellLabel
                 KTradeProfileViewModel.setBuyPrice(response?.buyPrice ?: "0.0")
                 KTradeProfileViewModel.setSellPrice(response?.sellPrice ?: "0.0")
                 KTradeProfileViewModel.setVolume(response?.volume ?: "0.0")
@@ -288,21 +282,25 @@
                 return
             }
         } else if (symbols.watchList.isNotEmpty() && symbols.watchList[0].abbrev == response?.abrev) {
-            binding.btnBuy.text = if ((response?.buyPrice?.toDouble() ?: 0.0) > 1000.0) {
-                "Buy Rs. ${NumberFormatter.formatAmount(((response?.buyPrice?.toDouble() ?: 0.0) / 1000.0).toString())}K"
-            } else {
-                "Buy Rs. ${response?.buyPrice}"
-            }
-            binding.btnSell.text = if ((response?.sellPrice?.toDouble() ?: 0.0) > 1000.0) {
-                "Sell Rs. ${NumberFormatter.formatAmount(((response?.sellPrice?.toDouble() ?: 0.0) / 1000.0).toString())}K"
-            } else {
-                "Sell Rs. ${response?.sellPrice}"
-            }
+            val buyLabel = priceLabel("Buy", response?.buyPrice)
+            if (binding.btnBuy.text.toString() != buyLabel) binding.btnBuy.text = buyLabel
+            val sellLabel = priceLabel("Sell", response?.sellPrice)
+            if (binding.btnSell.text.toString() != sellLabel) binding.btnSell.text = sellLabel
             KTradeProfileViewModel.setBuyPrice(response?.buyPrice ?: "0.0")
             KTradeProfileViewModel.setSellPrice(response?.sellPrice ?: "0.0")
             KTradeProfileViewModel.setVolume(response?.volume ?: "0.0")
             setPriceChange(response?.percentChange)
         }
+    }
+
+    // Builds one button label, parsing the price once. Callers set it only when it differs from the
+    // text on the button, so a repeated price causes no new text layout.
+    private fun priceLabel(side: String, price: String?): String {
+        val amount = price?.toDouble() ?: 0.0
+        if (amount > 1000.0) {
+            return "$side Rs. ${NumberFormatter.formatAmount((amount / 1000.0).toString())}K"
+        }
+        return "$side Rs. $price"
     }
 
     private fun setPriceChange(percentChange: Double?) {
